The conversions that turn float values into whole numbers each have one hard-wired way of doing it. The single-value one (kind 3) truncates toward zero, while the two coordinate ones (kinds 13 and 15) round to the nearest int. Someone who needs a size that never comes out too small, or a value that steps evenly through zero, cannot get it. Let whoever creates such a converter choose between truncating, rounding to nearest, always down and always up. Creating one without a choice must behave exactly as today. Choosing a rounding for any other kind should fail with IllegalArgumentException.

Three kinds in this function turn float values into ints: 3, 13 and 15. Kind 3 takes a FloatValue2 and casts its value, which drops the fraction. Kinds 13 and 15 take a Vector2D and call Math.round on each coordinate. The only thing a caller fixes at construction is the byte, so the rounding comes along with the kind and cannot be set separately.

That is awkward in two ways. The first is that the kinds disagree: 2.7 becomes 2 through kind 3 but 3 through kind 13. Each choice is defensible alone, and the comments state both, but code that runs a single value and a pair side by side gets whole numbers that do not line up. Nothing at the construction site lets it ask for the same treatment in both.

The second is that neither policy suits every use. Truncation makes everything strictly between -1 and 1 land on 0, so a value moving steadily through zero lingers there about twice as long as on any other number. Rounding to nearest has a different drawback for kind 15, whose results are never negative and so read like extents: 5.2 becomes 5, which is smaller than what was asked for. Rounding up is the natural wish there.

The need is therefore a second construction-time setting that applies only to these three kinds. I want four policies: toward zero, nearest, down and up. The first two already exist in the present lines, the third gives even steps through zero, and the fourth gives extents that are never too small. Other tie-breaking rules, such as half-even, have no evident use here, so I leave them out.

The obvious alternative is to add new byte values, one for each combination of kind and policy. I reject it. The comment on the byte says that every value not matched by a case goes to the default branch, so claiming more numbers changes what those values do now. It would also repeat the packing code several times for the sake of one differing call, and a bare number says nothing about rounding to whoever reads the construction.

A small nested enum fits better. Each constant carries its own float-to-int method, so the three cases simply call it and there is no second switch to keep complete. I name it IntRounding and expose the chosen value as a public final field beside the byte, which is public and final too. The method itself can stay package-private, since only this function has to call it.

Compatibility rests on the one-argument constructor. It stays, and it picks the rounding that matches present behaviour: toward zero for kind 3, nearest for everything else. SliderAnimationAction builds a converter with just the byte 27, and that call compiles and behaves as before because kind 27 never reads the rounding. Filling the field in every case also means the three conversions need no null check when they run.

The new two-argument constructor should not quietly accept a rounding that has no effect. Passing one with kind 12, for instance, is most likely a mix-up with kind 13, and ignoring it would hide the mistake. So it throws IllegalArgumentException unless the kind is 3, 13 or 15, with the offending number in the message. A null rounding fails there as well, through the getClass call this file already uses for that purpose, rather than later in the middle of a conversion.

Some numbers make it concrete. Kind 3 with -0.7 gives 0 today and still gives 0 when no rounding is chosen; with the downward policy it gives -1, while 0.7 gives 0. Kind 13 with (2.5, -2.5) gives (3, -2) today, because halves go up. Choosing down gives (2, -3), choosing up gives (3, -2), and choosing toward zero gives (2, -2).

Kind 15 needs care about order. It replaces negative results with zero after rounding, and I keep that order for every policy. The documented input (-3.4, 5.6) still packs as (0, 6) by default. With the upward policy, (-3.4, 5.2) rounds to (-3, 6) and then clamps to (0, 6), where today 5.2 would come out as 5. With the downward policy -0.2 rounds to -1 and is clamped to 0, so no choice of rounding can let a negative value through.

The extremes deserve a look too. Both the float-to-int cast and Math.round give 0 for NaN and stop at the int limits for values that are too large. Math.floor and Math.ceil return doubles, and casting those to int follows the same rules, so the two new policies share that behaviour. Widening a float to a double is exact, so no value shifts on the way in. I state this once on the enum so that nobody has to work it out again.

In kind 13 the y value is masked before it is joined with x, and that has to stay as it is. The enum method returns an int just as Math.round does, so a negative y is still widened with its sign and then cut to 32 bits by the mask. Only the source of the two ints changes; the layout of the packed long is untouched, and so is the order in which the halves are combined.

Several comments would become false or half true and must move along. The one in kind 3 speaks of the cast, the one in kind 13 says both coordinates go to the nearest int, and both now describe only the default. The remark in kind 15 should say that clamping follows the rounding. The class comment should name the three kinds that accept a rounding, since that is where a reader looks first to learn what can be configured.

A test should first pin the defaults: 2.7 and -2.7 through kind 3, (2.5, -2.5) through kind 13 and (-3.4, 5.6) through kind 15, all built with the byte alone. Then it should run each policy over positive, negative and exactly whole inputs, because whole numbers must come back unchanged under all four. Finally it should check the clamp with the downward policy, a NaN, and the exception for a kind such as 12 that does not round.

@@ -4,6 +4,8 @@
  * They wrap or unwrap float, int and Dp values, pack two 32-bit coordinates into a long or unpack
  * them, copy rectangle fields, run side effects on builders and listeners and return Unit, or
  * build fixed pairs of animation specs. An input of the wrong type throws ClassCastException.
+ * The cases that turn float values into ints (3, 13 and 15) can be given a rounding at
+ * construction. Without one, case 3 truncates and cases 13 and 15 round to the nearest int.
  */
 package unnamed;
 
@@ -22,8 +24,31 @@
      */
     public final byte kind;
 
+    /**
+     * How kinds 3, 13 and 15 turn a float into an int. The other kinds never read it.
+     */
+    public final IntRounding rounding;
+
+    /**
+     * Creates a converter with the default rounding of its kind: kind 3 truncates toward zero,
+     * kinds 13 and 15 round to the nearest int.
+     */
     public ConverterFunction(byte kind) {
         this.kind = kind;
+        this.rounding = kind == 3 ? IntRounding.TOWARD_ZERO : IntRounding.NEAREST;
+    }
+
+    /**
+     * Creates a converter of kind 3, 13 or 15 that uses the given rounding. Any other kind throws
+     * IllegalArgumentException, because the rounding would have no effect on it.
+     */
+    public ConverterFunction(byte kind, IntRounding rounding) {
+        rounding.getClass();
+        if (kind != 3 && kind != 13 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not round to an int");
+        }
+        this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -39,9 +64,9 @@
             case 2:
                 return new FloatValue2(((Integer) input).intValue());
             case 3:
-                // The float-to-int cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes
+                // The default rounding truncates toward zero, so 2.7 becomes 2 and -2.7 becomes
                 // -2.
-                return Integer.valueOf((int) ((FloatValue2) input).value);
+                return Integer.valueOf(this.rounding.apply(((FloatValue2) input).value));
             case 4:
                 return new FloatValue2(((DpValue2) input).packedValue);
             case 5:
@@ -79,22 +104,24 @@
                 return new Vector2D((int) (packedIntOffset.packedValue >> 32), (int) (packedIntOffset.packedValue & 4294967295L));
             case 13:
                 Vector2D vector2D4 = (Vector2D) input;
-                int roundedX = Math.round(vector2D4.x);
-                // Both coordinates are rounded to the nearest int, with halves rounding up: 2.5
-                // becomes 3 and -2.5 becomes -2. The y value is masked before being combined with
-                // x.
-                return new PackedIntOffset(Math.round(vector2D4.y) & 4294967295L | (long) roundedX << 32);
+                int roundedX = this.rounding.apply(vector2D4.x);
+                int roundedY = this.rounding.apply(vector2D4.y);
+                // By default both coordinates are rounded to the nearest int, with halves rounding
+                // up: 2.5 becomes 3 and -2.5 becomes -2. The y value is masked before being
+                // combined with x.
+                return new PackedIntOffset(roundedY & 4294967295L | (long) roundedX << 32);
             case 14:
                 OffsetValue offsetValue = (OffsetValue) input;
                 return new Vector2D((int) (offsetValue.packedValue >> 32), (int) (offsetValue.packedValue & 4294967295L));
             case 15:
                 Vector2D vector2D5 = (Vector2D) input;
-                int iRound = Math.round(vector2D5.x);
-                // Negative results are clamped to zero, so (-3.4, 5.6) packs as (0, 6).
+                int iRound = this.rounding.apply(vector2D5.x);
+                // Negative results are clamped to zero after rounding, whichever rounding is used.
+                // By default (-3.4, 5.6) packs as (0, 6).
                 if (iRound < 0) {
                     iRound = 0;
                 }
-                int iRound2 = Math.round(vector2D5.y);
+                int iRound2 = this.rounding.apply(vector2D5.y);
                 if (iRound2 < 0) {
                     iRound2 = 0;
                 }
@@ -161,4 +188,44 @@
                 return new LayoutSpecPair(AnimationDefaults2.positionSpec(AnimationSpecFactory.create(300, 400, null, 4), 2), AnimationDefaults2.positionSpecGc(AnimationSpecFactory.create(500, 0, null, 6), 2));
         }
     }
+
+    /**
+     * The ways a float can become an int. In all of them NaN becomes 0, and a value outside the
+     * int range becomes the closest int limit.
+     */
+    public enum IntRounding {
+        /** Drops the fraction: 2.7 becomes 2 and -2.7 becomes -2. */
+        TOWARD_ZERO {
+            @Override
+            int apply(float value) {
+                return (int) value;
+            }
+        },
+
+        /** Picks the nearest int, with halves rounding up: 2.5 becomes 3 and -2.5 becomes -2. */
+        NEAREST {
+            @Override
+            int apply(float value) {
+                return Math.round(value);
+            }
+        },
+
+        /** Picks the next int at or below the value: 2.7 becomes 2 and -2.7 becomes -3. */
+        DOWN {
+            @Override
+            int apply(float value) {
+                return (int) Math.floor(value);
+            }
+        },
+
+        /** Picks the next int at or above the value: 2.2 becomes 3 and -2.7 becomes -2. */
+        UP {
+            @Override
+            int apply(float value) {
+                return (int) Math.ceil(value);
+            }
+        };
+
+        abstract int apply(float value);
+    }
 }
